The launch check only ever shows the first screen in the default emulated device configuration. There is no way to see the same screen in landscape, night mode, another locale or a different screen size without editing the test or its annotations. I want to pass a Robolectric qualifier string on the command line as the `launch.qualifiers` system property, for example `+land` or `w360dp-h640dp-night`. The screen should then be built, dumped and saved under that configuration. Runs with different configurations must not overwrite each other's picture. A run without the property must behave exactly as it does today.

The test resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It then prints the visible view tree and draws the decor view into a bitmap sized to `root.getWidth()` by `root.getHeight()`. Nothing in `launch()` touches the device configuration, so the activity is always built under whatever qualifiers the runner starts with. The class carries no `@Config(qualifiers = ...)`, only `@GraphicsMode`, so that is probably the runner's default. The PNG always goes to the fixed path `target/start-screen.png`, and the final message repeats that literal.

That is the gap. The test exists to look at the first screen, and layout problems usually appear only in another configuration: a rotated screen, a narrow width, night resources or a right-to-left locale. Today the only way to check one is to add an annotation to the class and remember to remove it afterwards.

Robolectric already has the right tool. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier grammar as `@Config`, including the leading `+` form that adds to the current qualifiers instead of replacing them. If I call it before `buildActivity`, the activity inflates its resources and lays out under the new configuration. The decor view's width and height then follow the new display metrics, and since the bitmap is sized from the decor view, the picture follows with no extra work. I considered a fixed set of switches such as landscape and night, but a free qualifier string covers all of them at once, and it is the notation people already know from `@Config`.

I read the value with `System.getProperty("launch.qualifiers", "")` and trim it. An empty value means no call to `setQualifiers`, so the default run builds the activity exactly as before. I chose a prefixed name instead of a bare `qualifiers` so that it cannot collide with some other property on a Maven command line. Surefire forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=Launch -Dlaunch.qualifiers=+land` should reach the test. That still has to be confirmed against this project's surefire setup. A malformed string makes `setQualifiers` throw `IllegalArgumentException`. I leave that alone, because failing the run with Robolectric's own message is the right answer to a typo.

The output has to say which configuration it shows. When a qualifier string was given, I print a line right after the `Started` line with `RuntimeEnvironment.getQualifiers()`. That value is the fully resolved string, not the raw input, so a relative `+land` shows what it actually combined with. Without the property this line is not printed, and the default output stays identical.

The file name is the second visible change. If every configuration wrote `target/start-screen.png`, comparing portrait and landscape would need two runs and a manual copy in between. So a qualified run writes `target/start-screen-<name>.png`, and an unqualified run keeps the old path. The raw qualifier string is not a safe file name component: `+land` starts with a plus sign, and someone could type other punctuation. A small helper keeps letters, digits and dashes, turns anything else into a dash, collapses runs of dashes and strips dashes from both ends. If nothing survives, it falls back to `custom`, so the name is never just `start-screen-.png`. The closing message uses the same variable as the `FileOutputStream`, so the printed path always matches the file that was written.

Two examples. With no property, `qualifiers` is the empty string, `setQualifiers` is skipped, no qualifier line is printed, the image goes to `target/start-screen.png` and the message reads "Screen saved to target/start-screen.png", all exactly as now. With `-Dlaunch.qualifiers=+land`, the configuration becomes landscape before the build. The output gains "Qualifiers " followed by the resolved landscape string. The file name comes from `+land`, which becomes `-land` and then `land`, so the image is `target/start-screen-land.png` and its size is the landscape decor view's size. A value like `w360dp-h640dp-night` passes through the helper unchanged and gives `target/start-screen-w360dp-h640dp-night.png`.

The comments need to match. The file header says what the test does and should mention that a configuration can be applied first. The class Javadoc gives the command to run, so it should show the extra property as well. The comment on the bitmap size stays true, because the size still comes from the decor view as `setup` laid it out. The comment on `print` is untouched, because the dump logic does not change.

To verify, I run once without the property and check that the output and `target/start-screen.png` match what the test produces today. Then I run with `+land` and check three things: that `start-screen-land.png` appears next to the default file without replacing it, that its width is larger than its height, and that the printed qualifiers contain `land`. A run with `night` should show the night resources if the app has any, and a deliberately broken string should fail before any file is written.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would and dumps its first screen. It asks the package manager for
  * the launcher activity in this app's package and builds it through the full setup lifecycle. It
  * then prints the visible view tree to standard output and draws the window's decor view into a
- * PNG under target.
+ * PNG under target. Robolectric qualifiers given in the launch.qualifiers system property are
+ * applied before the activity is built, so the same screen can be seen in another configuration.
  */
 package ru.torrevex.trkrf;
 
@@ -25,6 +26,8 @@
 
 /**
  * Starts the app as the launcher does and shows its first screen: `mvn -q test -Dtest=Launch`.
+ * Add `-Dlaunch.qualifiers=+land` (or any qualifier string, such as `w360dp-h640dp-night`) to
+ * show it under another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,12 @@
 
     @Test
     public void launch() throws Exception {
+        // Qualifiers use the same notation as @Config, including the "+" form that adds to the
+        // current ones. Without the property the activity is built in the default configuration.
+        String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first activity that answers; if none does, the test fails with an index
@@ -47,17 +56,33 @@
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name);
+        if (!qualifiers.isEmpty()) {
+            // The resolved qualifiers are shown, so a relative "+land" tells what it combined with.
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         print(root, "");
 
         // The bitmap is sized to the decor view as laid out by setup, with 8-bit channels and
         // alpha.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        // Each configuration gets its own file, so runs with different qualifiers do not overwrite
+        // each other; the default run keeps the plain name.
+        String file = qualifiers.isEmpty() ? "target/start-screen.png"
+                : "target/start-screen-" + fileSafe(qualifiers) + ".png";
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the saved image.
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + file);
+    }
+
+    private static String fileSafe(String qualifiers) {
+        // Letters, digits and dashes are kept; anything else, like the leading "+", becomes a dash,
+        // then runs of dashes are collapsed and dashes at either end are dropped.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "-").replaceAll("-+", "-")
+                .replaceAll("^-|-$", "");
+        return name.isEmpty() ? "custom" : name;
     }
 
     private static void print(View view, String indent) {
